RRDatePicker lets people scroll to dates it will not accept. In the first and last year of the range, the month wheel still lists every month and the day wheel lists the whole month, and the picker corrects the choice only after the wheel stops. The correction can also fail at the lower bound: moving to the earliest month can leave a selected day before minDate. The month and day wheels should offer only values inside the range, and all wheels should always show the selected date, which must never leave the range through scrolling.

The picker holds one selectedDate and a range from minDate to maxDate, but only the year wheel is built from that range. setDateRange gives the month wheel the whole region month list and gives the day wheel every day of the selected month. The bounds appear only in the listeners, as a correction after a wheel has stopped. The user is therefore offered March, scrolls to March, and is then moved somewhere else.

Take maxDate 2006-01-15 and selectedDate 2006-01-10. Today the month wheel can stop on March. withMonth gives 2006-03-10, which is after maxDate, so the month is put back to January and the wheels scroll to 2006-01-10. Likewise the day wheel can stop on 20, and the day becomes 15. With the range applied to the lists, the month wheel offers only January in 2006 and the day wheel ends at 15, so neither detour can happen.

The lower bound has an actual error. When the month result is before minDate, the month listener takes only the month from minDate and keeps the day. With minDate 2000-05-20 and selectedDate 2000-06-10, stopping on May gives 2000-05-10. The branch computes selectedDate.withMonth(5), which is the same 2000-05-10, so selectedDate stays ten days before the bound. The upper branch has a second check that falls back to maxDate, but the lower branch has no counterpart.

The cause of both problems is that the range is enforced in the listeners, with slightly different rules in each. I want the range to decide what the wheels contain, and one small function, clampToRange, to handle what the lists alone cannot prevent. Changing the year or the month can still carry an old day or month past a bound, so some clamping has to remain.

For months I keep the region list as allMonths and turn months into the list the wheel currently shows. calculateMonthsInRange cuts it only when the year equals minDate.year or maxDate.year, so years in between still get the full list. The region configuration exposes monthsDateList as a shared list of DatePickerItem, so I filter it into a new list and leave the original alone.

The index needs care. An item's index is used as its wheel position, and a list that starts at May can no longer use the position May has in the full list. Both new functions therefore number the surviving items from 0 with copy. With minDate 2000-05-20, May gets index 0 in the year 2000 and day 20 gets index 0 in that May. Without this, a scroll to May would land several rows too far down.

For days I reuse calculateDayOfMonths, which already knows month lengths and leap years, and filter its result in calculateDaysInRange. The lower limit applies only when both year and month match minDate, and the upper limit only when both match maxDate. If the two bounds share a month, both limits apply to the same list, which is what a short range needs.

The year listener now clamps, rebuilds both lists and scrolls the month and day wheels. For selectedDate 2005-03-10, maxDate 2006-01-15 and a stop on 2006, withYear gives 2006-03-10 and the clamp gives 2006-01-15, the same date as today. The difference is that the month wheel is left with January alone and the day wheel with 1 to 15. The year wheel needs no scrolling, because every year it offers lies between minDate.year and maxDate.year, so the clamp cannot change the year.

The same argument makes the month listener simpler. Every month on offer overlaps the range, so a clamp there can only move the day. In the earlier example 2000-05-10 becomes 2000-05-20, which corrects the lower bound. On the upper side, maxDate 2006-03-15 with selectedDate 2006-02-20 and a stop on March gives 2006-03-20 and then 2006-03-15, exactly as the present fallback does.

I scroll after every rebuild, even when nothing was clamped. With minDate 2000-05-20 and selectedDate 2000-05-25, the day sits at index 5; after a move to June the list starts at 1 and the same day sits at index 24. Nothing is clamped there, yet the wheel would show the wrong day if it merely kept its position. Skipping the scroll when the list is unchanged would be wrong too. Moving from 2005-06-10 to 2006 with maxDate 2006-04-30 gives a list of 1 to 30 in both cases, while the day changes from 10 to 30.

The order matters as well. Today the clamped branches scroll first and replace the day data afterwards, so the scroll is aimed at the old list. I rebuild first and scroll second, so the index always refers to the list the wheel is showing. I keep the existing scroll style: the year listener jumps, and the month listener moves the day wheel smoothly. How WheelView places itself inside setDataItems still has to be checked on a device, but the scroll that follows should settle it either way.

The day listener no longer needs its bound checks. days is rebuilt from selectedDate whenever the year or month changes, and it now contains only days inside the range, so withDayOfMonth on any offered value gives a valid date. I considered keeping the checks as a safety net, but they would be branches that never run, with an example describing a stop on a day the wheel no longer has.

An alternative would be to keep the full lists and grey out the forbidden rows. That would need support from WheelView, and the user could still stop on such a row, so the corrections would have to stay. I also leave the date passed to setDateRange unclamped. If a caller passes one outside the range, its month or day may be missing from the wheels; callers probably never do this, and silently changing their argument is a separate decision.

Tests should pin down the lists and the resulting date together. With a range of 2000-05-20 to 2006-01-15, the year 2000 should offer May to December, 2006 only January, and 2003 all twelve months. June to May from 2000-06-10 should end at 2000-05-20 with the day wheel on its first row, and 2000-05-25 to June should keep day 25. A range within a single month should offer one month and only the days between the bounds. The dialogs that embed the picker need no code changes, since setDateRange and getSelectedDate keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows a year, month and day wheel picker that keeps one selectedDate inside a minDate to maxDate
- * range. setDateRange fills the year wheel from the range, the month wheel from the region month
- * list and the day wheel from the selected month's length, then scrolls all three wheels to the
- * selected date. Each wheel's listener acts only when scrolling stops. It writes the chosen value
- * into selectedDate and snaps back to the range bound when the result falls outside it, and the
- * year and month listeners also rebuild the day list. getSelectedDate turns the stored LocalDate
- * into a java.util.Date.
+ * range. setDateRange fills the year wheel from the range, the month wheel with the months of the
+ * selected year and the day wheel with the days of the selected month, leaving out whatever lies
+ * outside the range, then scrolls all three wheels to the selected date. Each wheel's listener acts
+ * only when scrolling stops and writes the chosen value into selectedDate. The year and month
+ * listeners also move a result outside the range to the nearest bound, rebuild the lists that
+ * depend on it and scroll those wheels to it. getSelectedDate turns the stored LocalDate into a
+ * java.util.Date.
  */
 package com.dordarex.whisperschina.widget.picker
 
@@ -58,14 +59,15 @@
     private val dayLabel = context.getString(StringResources.onboarding_day)
 
     /**
-     * Unlike years and days, this list is never rebuilt; its value is compared with LocalDate
-     * month numbers 1 to 12, and its index is the wheel position.
-     */
-    private val months = RegionVersionConfig.monthsDateList
-    /**
-     * Both lists start empty, so getOrNull in the listeners yields null and nothing happens until
-     * they are filled.
-     */
+     * The full region list, which is never rebuilt; its value is compared with LocalDate month
+     * numbers 1 to 12. The wheel shows months, the part of this list that the range allows.
+     */
+    private val allMonths = RegionVersionConfig.monthsDateList
+    /**
+     * All three lists start empty, so getOrNull in the listeners yields null and nothing happens
+     * until they are filled.
+     */
+    private var months: List<DatePickerItem> = emptyList()
     private var years: List<DatePickerItem> = emptyList()
     private var days: List<DatePickerItem> = emptyList()
 
@@ -102,6 +104,53 @@
     }
 
     /**
+     * Only the first and last year of the range are cut. The remaining items are numbered from 0
+     * again, because index is the wheel position. Example: with maxDate 2007-05-20, 2007 offers
+     * January to May.
+     */
+    private fun calculateMonthsInRange(year: Int): List<DatePickerItem> {
+        val firstMonth = if (year == minDate.year) minDate.monthValue else 1
+        val lastMonth = if (year == maxDate.year) maxDate.monthValue else 12
+        return allMonths.filter { it.value in firstMonth..lastMonth }
+            .mapIndexed { index, item -> item.copy(index = index) }
+    }
+
+    /**
+     * Only the months that contain minDate or maxDate are cut. Example: with minDate 2000-05-20,
+     * May 2000 offers 20 to 31, and 20 has index 0.
+     */
+    private fun calculateDaysInRange(year: Int, month: Int): List<DatePickerItem> {
+        val isFirstMonth = year == minDate.year && month == minDate.monthValue
+        val isLastMonth = year == maxDate.year && month == maxDate.monthValue
+        val firstDay = if (isFirstMonth) minDate.dayOfMonth else 1
+        val lastDay = if (isLastMonth) maxDate.dayOfMonth else 31
+        return calculateDayOfMonths(year, month)
+            .filter { it.value in firstDay..lastDay }
+            .mapIndexed { index, item -> item.copy(index = index) }
+    }
+
+    // 把日期限制在范围内
+    private fun clampToRange(date: LocalDate): LocalDate {
+        return when {
+            date.isBefore(minDate) -> minDate
+            date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    // 根据选中的年份刷新月份列
+    private fun updateMonthItems() {
+        months = calculateMonthsInRange(selectedDate.year)
+        binding.monthView.setDataItems(months.map { it.text }.toMutableList())
+    }
+
+    // 根据选中的年月刷新日列
+    private fun updateDayItems() {
+        days = calculateDaysInRange(selectedDate.year, selectedDate.monthValue)
+        binding.dayView.setDataItems(days.map { it.text }.toMutableList())
+    }
+
+    /**
      * setDateRange runs before any listener is attached. The selected date and the upper bound
      * both start at getEighteenAgoOneDay of today, and the lower bound stays year1900.
      */
@@ -115,26 +164,20 @@
             override fun onWheelScrollStateChanged(state: Int) {
                 // Example: selectedDate 2005-03-10, maxDate 2006-01-15, and the wheel stops on
                 // 2006. withYear gives 2006-03-10, which is after maxDate, so selectedDate becomes
-                // maxDate and all three wheels scroll back to it.
+                // maxDate. The month wheel then offers only January and the day wheel ends at 15.
                 if (state == 0) {
                     // 表示从滚动到停止
                     val position = binding.yearView.selectedItemPosition
                     years.getOrNull(position)?.value?.let { value ->
                         // 滚动日期到数据里面的年份
-                        val newDate = selectedDate.withYear(value)
-                        if (newDate.isBefore(minDate)) {
-                            selectedDate = minDate
-                            scrollToDate(selectedDate)
-                        } else if (newDate.isAfter(maxDate)) {
-                            selectedDate = maxDate
-                            scrollToDate(selectedDate)
-                        } else {
-                            selectedDate = newDate
-                        }
-
-                        // 重新计算day数据
-                        days = calculateDayOfMonths(selectedDate.year, selectedDate.month.value)
-                        binding.dayView.setDataItems(days.map { it.text }.toMutableList())
+                        selectedDate = clampToRange(selectedDate.withYear(value))
+
+                        // 重新计算month和day数据
+                        updateMonthItems()
+                        updateDayItems()
+                        // The same month or day can have another index in the new lists, so scroll
+                        // even if nothing was clamped. scrollMonthView moves the day wheel as well.
+                        scrollMonthView(selectedDate)
                     }
                 }
             }
@@ -164,27 +207,14 @@
                     val position = binding.monthView.selectedItemPosition
                     months.getOrNull(position)?.value?.let { value ->
                         // 滚动日期到数据里面的月份
-                        val newDate = selectedDate.withMonth(value)
-                        if (newDate.isBefore(minDate)) {
-                            // Only the month is taken from the bound; the year and day stay those
-                            // of selectedDate, and withMonth shortens the day if the new month is
-                            // shorter.
-                            selectedDate = selectedDate.withMonth(minDate.month.value)
-                            scrollMonthView(selectedDate, true)
-                        } else if (newDate.isAfter(maxDate)) {
-                            // Taking maxDate's month can still leave the day past maxDate.
-                            // Example: 2006-03-20 with maxDate 2006-01-15 gives 2006-01-20, so the
-                            // check falls back to maxDate itself.
-                            selectedDate = selectedDate.withMonth(maxDate.month.value)
-                                .let { if (it.isAfter(maxDate)) maxDate else it }
-                            scrollMonthView(selectedDate, true)
-                        } else {
-                            selectedDate = newDate
-                        }
+                        // Every month on the wheel overlaps the range, so clamping can only move
+                        // the day. Example: minDate 2000-05-20, selectedDate 2000-06-10, and the
+                        // wheel stops on May; 2000-05-10 is too early, so minDate is selected.
+                        selectedDate = clampToRange(selectedDate.withMonth(value))
 
                         // 重新计算day数据
-                        days = calculateDayOfMonths(selectedDate.year, selectedDate.month.value)
-                        binding.dayView.setDataItems(days.map { it.text }.toMutableList())
+                        updateDayItems()
+                        scrollDayView(selectedDate, true)
                     }
                 }
             }
@@ -208,22 +238,11 @@
                     // 表示从滚动到停止
                     val position = binding.dayView.selectedItemPosition
                     // days is rebuilt from selectedDate's year and month whenever either changes,
-                    // so withDayOfMonth always gets a day that exists in that month.
+                    // so withDayOfMonth always gets a day that exists in that month. The list holds
+                    // only days inside the range, so the result needs no check against the bounds.
                     days.getOrNull(position)?.value?.let { value ->
                         // 滚动日期到数据里面的日期
-                        val newDate = selectedDate.withDayOfMonth(value)
-                        // Only the day is replaced by the bound's day. Example: maxDate
-                        // 2006-01-15, selectedDate 2006-01-10, and the wheel stops on 20;
-                        // 2006-01-20 is past the bound, so the day becomes 15.
-                        if (newDate.isBefore(minDate)) {
-                            selectedDate = selectedDate.withDayOfMonth(minDate.dayOfMonth)
-                            scrollDayView(selectedDate, true)
-                        } else if (newDate.isAfter(maxDate)) {
-                            selectedDate = selectedDate.withDayOfMonth(maxDate.dayOfMonth)
-                            scrollDayView(selectedDate, true)
-                        } else {
-                            selectedDate = newDate
-                        }
+                        selectedDate = selectedDate.withDayOfMonth(value)
                     }
                 }
             }
@@ -301,9 +320,8 @@
             DatePickerItem("$it$yearLabel", it, it - minDate.year)
         }
         binding.yearView.setDataItems(years.map { it.text }.toMutableList())
-        binding.monthView.setDataItems(months.map { it.text }.toMutableList())
-        days = calculateDayOfMonths(selectedDate.year, selectedDate.month.value)
-        binding.dayView.setDataItems(days.map { it.text }.toMutableList())
+        updateMonthItems()
+        updateDayItems()
         // 设置时尝试滚动
         scrollToDate(selectedDate)
 
